The image utilities are always created with one fixed file provider authority, written for a single application id. A build installed under another id, such as a variant with a suffix, has to declare a different authority, yet the image utilities still get the fixed one and cannot work with that build's own provider. The authority should match what the installed app really declares, either the existing value or the one formed from its application id. Installs that declare the existing authority must keep it, and when neither is declared nothing should change from today.

The provider for MediaImageUtils passes the literal "sas.sipremcol.co.insfoc.provider" together with the application context. The comment above that call already admits the weakness: the string does not follow the application id if that changes. So the module states as fact something that only the manifest of the installed build can decide, and the two can drift apart without anything in this code noticing.

The drift matters as soon as a second build exists. Android refuses to install two packages that declare the same provider authority, so a variant meant to sit beside the main app has to declare its own, normally its application id plus a suffix. MediaImageUtils probably uses the string to build content URIs for captured or shared images. Handing it an authority the running package does not own would then fail at the moment an image is used, far from the line that chose the value.

The shortest answer would be to replace the literal with the package name plus ".provider". I don't want that, because it swaps one assumption for another. It is right only if the manifest builds its authority from the application id, and whether it does still has to be checked. If the manifest holds the fixed string while the id is something else, an install that works today would stop working. The authority may also be part of URIs already handed out, so the existing value deserves priority wherever it is valid.

Instead I ask the package manager. There are two candidates, in a fixed order: the existing authority first, then the package name with the ".provider" suffix. The first one that the running app declares wins. If neither is declared, the result is the existing literal, which is exactly what is passed now. That last case is a deliberate choice over throwing: a build without a matching provider can still create its object graph and use whatever part of the utilities needs no authority, as it can today.

Finding a provider for an authority is not enough on its own. With the main app and a variant on the same device, a lookup of the existing authority from inside the variant can return the main app's provider. Accepting it would put the variant back on an authority it does not own. So the check also compares the package name of the provider found with the context's package name. If the platform hides the other package and returns null, the candidate is rejected just the same, so the outcome does not depend on package visibility.

Two examples show the difference. Take a package named sas.sipremcol.co.insfoc that declares sas.sipremcol.co.insfoc.provider. Today MediaImageUtils receives that string; afterwards the first candidate matches and it receives the same string. Now take a package named sas.sipremcol.co.insfoc.debug that declares sas.sipremcol.co.insfoc.debug.provider. Today it receives sas.sipremcol.co.insfoc.provider, which it does not own. Afterwards the first candidate is rejected, the second matches, and it receives sas.sipremcol.co.insfoc.debug.provider.

The shape of the provider function has to stay. Hilt's factory for it calls AppModules.INSTANCE.mediaImageUtilsProvider(context) with the context alone, so taking the authority as a second injected parameter would alter that call. I keep the signature and resolve the authority inside the body through private functions of the same object. They carry no @Provides annotation, so no new binding enters the graph and no injection point has to know about any of this.

Cost and timing are not a concern. The provider is marked @Singleton, so the lookup runs when the instance is first created, with at most two queries to the package manager. The declared providers come from the installed manifest, so they do not normally change while the process lives. One limit remains: a provider component that is disabled when the instance is created is not found, and the selection then moves on or falls back. I accept that, since a disabled provider could not serve the files anyway.

For the lookup I use resolveContentProvider with integer flags, because it works on old and new platform versions without a branch. Newer SDKs mark that overload as deprecated, so I suppress the warning on that one function only. The Java call can return null, and I declare the local variable as a nullable ProviderInfo so the compiler enforces the check; that is the only new import. The comment about the literal becomes false and has to be rewritten, and the documentation should state the order of preference and the fallback.

Tests should pin down the choice itself. With a fake package manager I would cover four cases: the existing authority declared by the running package, only the suffixed one declared, the existing one owned by a different package while the suffixed one is ours, and neither declared. A fifth case with both declared by the running package should yield the existing value, since that order is what protects current installs. It is also worth checking by hand that a variant's manifest uses the ".provider" ending, because any other ending still leads to the fallback.

@@ -1,6 +1,7 @@
 package sas.sipremcol.co.insfoc.di
 
 import android.content.Context
+import android.content.pm.ProviderInfo
 
 import dagger.Module
 import dagger.Provides
@@ -23,10 +24,19 @@
 /**
  * Módulo de Dagger Hilt que proporciona instancias de componentes relacionados con la base de datos,
  * manejo de multimedios y preferencias, así como utilidades generales.
+ *
+ * La autoridad del proveedor de archivos se elige según lo que declara la aplicación instalada,
+ * de modo que una variante con otro identificador de aplicación use su propio proveedor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModules {
+    /** Autoridad predeterminada; tiene prioridad siempre que la aplicación instalada la declare. */
+    private const val DEFAULT_FILE_AUTHORITY = "sas.sipremcol.co.insfoc.provider"
+
+    /** Sufijo que, tras el identificador de aplicación, forma la autoridad de una variante. */
+    private const val FILE_AUTHORITY_SUFFIX = ".provider"
+
     /** Provee la instancia de la base de datos. */
     @Provides
     @Singleton
@@ -63,13 +73,18 @@
         }
     }
 
-    /** Provee una instancia de utilidades para manejo de imágenes. */
+    /**
+     * Provee una instancia de utilidades para manejo de imágenes.
+     *
+     * La autoridad se resuelve al crear la instancia, a partir de los proveedores que declara la
+     * aplicación instalada.
+     */
     @Provides
     @Singleton
     fun mediaImageUtilsProvider(@ApplicationContext context: Context): MediaImageUtils {
-        // The authority string is passed as a literal. It does not follow the application id if
-        // that changes.
-        return MediaImageUtils("sas.sipremcol.co.insfoc.provider",  context)
+        // The authority has to be one that this very package declares, so it is looked up instead
+        // of being assumed. The signature takes the context only.
+        return MediaImageUtils(resolveFileAuthority(context), context)
     }
 
     /** Provee un asistente de manejo de imágenes. */
@@ -90,4 +105,29 @@
     fun dataStorePrefsProvider(@ApplicationContext context: Context): DataStorePrefs {
         return DataStorePrefsImp(context)
     }
+
+    /**
+     * Elige la autoridad del proveedor de archivos para la aplicación instalada.
+     *
+     * Se prefiere la autoridad predeterminada y, si no está declarada, la formada con el
+     * identificador de aplicación. Si no se declara ninguna, se devuelve la predeterminada.
+     */
+    private fun resolveFileAuthority(context: Context): String {
+        val candidates = listOf(
+            DEFAULT_FILE_AUTHORITY,
+            context.packageName + FILE_AUTHORITY_SUFFIX
+        )
+        return candidates.firstOrNull { authority -> isDeclaredByThisApp(context, authority) }
+            ?: DEFAULT_FILE_AUTHORITY
+    }
+
+    /** Indica si la autoridad pertenece a un proveedor declarado por esta misma aplicación. */
+    @Suppress("DEPRECATION")
+    private fun isDeclaredByThisApp(context: Context, authority: String): Boolean {
+        // Another build installed on the same device may own the authority, so finding a provider
+        // is not enough: it must belong to the running package.
+        val provider: ProviderInfo? =
+            context.packageManager.resolveContentProvider(authority, 0)
+        return provider != null && provider.packageName == context.packageName
+    }
 }
